The report-sent dialog gives its callers no way to know how it was closed. The cancel control and the close image both just dismiss it, and the back key or a touch outside cancels it the usual way. Afterwards, nothing on the dialog tells a screen which of these happened. Screens that open it, such as the profile view and the gallery dialog, may want to react differently, for example by returning to the previous screen only when the user chose cancel.

Wanted: callers can ask how the dialog was closed and, optionally, be told once it has closed. This must not break the existing one-argument way of opening it.

Today the dialog wires two controls in onCreate. The confirm_dialog_cancel layout and the custom_image_dialog_close image each get an anonymous click listener whose whole body is dismiss(). A comment above the first one already says the gap out loud: nothing is recorded, so callers cannot tell which control closed the dialog. The class header makes the same point when it says both controls just dismiss it. The dialog keeps no state about how it ended and offers no hook, so a caller that writes new Custom_report_sent(this).show() has nothing to consult afterwards.

What I want is a small, explicit outcome for each showing. One int field, closedBy, holds one of four public constants. CLOSED_BY_OTHER is 0 and covers dismissal from code. CLOSED_BY_CANCEL_CONTROL is 1, CLOSED_BY_CLOSE_IMAGE is 2, and CLOSED_BY_SYSTEM_CANCEL is 3, which covers the back key or a touch outside. Callers read it through getClosedBy(). Anyone who prefers a push can pass an OnReportSentClosedListener, a nested interface with one method that receives that int.

Where the listener fires is the main design question. The obvious spot the code suggests is setOnDismissListener, set in the constructor. I am avoiding it because Dialog holds only one dismiss listener. A caller that sets its own, which the gallery dialog plausibly does around its report_dialog, would silently replace ours, or ours would replace theirs. Instead I override onStop(). The platform calls it as part of dismissing a shown dialog, and it belongs to the dialog itself, so no caller can displace it. The listener is called there after super.onStop(), once per showing, with whatever closedBy holds at that moment.

To keep the value honest across repeated showings, I override onStart() to reset closedBy to CLOSED_BY_OTHER each time the dialog starts. Without the reset, a dialog object that is shown, closed with the close image, and shown again would report 2 even if the second showing ended through a plain dismiss() from code. With the reset, the second showing reports 0.

The two controls stop calling dismiss() directly and call a private closeWith(int) helper instead. The helper stores the source and then dismisses. The ordering matters. closedBy must already be set when dismiss() drives the dialog into onStop(), otherwise the listener would see the stale value. Putting the store and the dismiss together in one helper means a future control cannot get that order wrong.

For the back key and touch outside I override cancel() rather than onBackPressed(). Dialog's back handling probably only calls cancel() when the dialog is cancelable, and touches outside probably go through cancel() too. If I marked the back key in onBackPressed, a non-cancelable dialog would record CLOSED_BY_SYSTEM_CANCEL and stay open, and a later dismiss from code would report the wrong cause. Overriding cancel() records the cause only when a cancel actually happens, and then hands off to super.cancel(), so any OnCancelListener a caller set still runs as before. A caller that calls cancel() itself will also see 3. I think that fits the name: the dialog was cancelled rather than closed through one of its own controls.

Take the user tapping the close image as an example. Today that click runs dismiss(), the dialog disappears, and a caller that wanted to know why has nothing to check. After the change, the click runs closeWith(CLOSED_BY_CLOSE_IMAGE). closedBy becomes 2, dismiss() runs, onStop() follows, and a registered listener receives 2. getClosedBy() also returns 2 until the dialog is shown again.

A second example is the back key on a default, cancelable dialog. Today the dialog is cancelled and gone. After the change, the dialog is still cancelled and gone, any cancel listener still runs, and a listener registered here receives 3. If a caller instead dismisses the dialog from its own code, nothing sets closedBy after onStart reset it, so the listener receives 0.

Compatibility with existing callers is straightforward. The one-argument constructor stays exactly as it is, so the profile screen's new Custom_report_sent(this).show() and the gallery dialog's construction compile and behave the same, except that a listener can now be attached. The test that checks the dialog is shown is unaffected. Nothing about onAttachedToWindow, the connectivity check or the Connection_problem launch changes. That path still leaves the dialog shown, and if it is later closed it reports whatever closed it. A second constructor takes the activity plus a listener and delegates to the first. A setter allows attaching or replacing the listener after construction, and passing null turns the notification off. The null check in onStop covers that case.

Two comments become false and need mending. The class header must say the controls now record how they closed the dialog and that an optional listener hears about it. The comment above confirm_dialog_cancel's listener must stop claiming nothing is recorded. The other comments, about the window feature ordering, the API 17 check and the repeated connectivity check on attach, stay true as written.

I considered an enum instead of int constants. The file's style is plain and Android-era, and an int passes cheaply through the callback, so I keep ints and give them public names that callers can compare against. I also considered calling the listener directly from each click handler. That would miss the system cancel and code-driven dismissals, and it would fire before the dialog has actually gone away. Firing from onStop covers every route through one place.

A test should pin down the following. Clicking the close image yields getClosedBy() of CLOSED_BY_CLOSE_IMAGE and one listener call with that value. Clicking the cancel layout yields CLOSED_BY_CANCEL_CONTROL. Calling cancel() yields CLOSED_BY_SYSTEM_CANCEL and still triggers a caller's OnCancelListener. A plain dismiss() yields CLOSED_BY_OTHER. Showing again after a close-image close and then dismissing from code reports CLOSED_BY_OTHER, which proves the reset. Setting the listener to null means no call is made and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice that a report has been sent, with a cancel control and a close image
- * that both just dismiss it. In onCreate, four labels get the light typeface from Font. The window
+ * that both dismiss it and record which of them did so; a cancel (back key or touch outside) is
+ * recorded too, and an optional listener hears how the dialog closed once it has stopped. Callers
+ * can also read the result afterwards. In onCreate, four labels get the light typeface from Font. The window
  * is also stretched to fill the screen, and left-to-right layout is forced where the platform
  * supports it. When the window attaches with no network active or connecting, the host activity
  * starts the Connection_problem screen with a fade transition, and the dialog itself stays shown.
@@ -37,10 +39,59 @@
     private TextView cancel_text = null;
     private RelativeLayout confirm_dialog_cancel = null;
 
+    /**
+     * Closed from code, or not closed yet during the current showing.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    /**
+     * Closed by the cancel control.
+     */
+    public static final int CLOSED_BY_CANCEL_CONTROL = 1;
+    /**
+     * Closed by the close image.
+     */
+    public static final int CLOSED_BY_CLOSE_IMAGE = 2;
+    /**
+     * Cancelled, for example by the back key or a touch outside.
+     */
+    public static final int CLOSED_BY_SYSTEM_CANCEL = 3;
+
+    /**
+     * Told how the dialog closed, once per showing, after it has stopped.
+     */
+    public interface OnReportSentClosedListener {
+        void onReportSentClosed(int closedBy);
+    }
+
+    private OnReportSentClosedListener closedListener = null;
+    private int closedBy = CLOSED_BY_OTHER;
+
     public Custom_report_sent(Activity activity) {
         super(activity, R.style.full_screen_dialog);
         this.dialog = this;
         this.activity = activity;
+    }
+
+    public Custom_report_sent(Activity activity, OnReportSentClosedListener listener) {
+        this(activity);
+        this.closedListener = listener;
+    }
+
+    public void setOnReportSentClosedListener(OnReportSentClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * How the dialog was closed during its last showing, one of the CLOSED_BY constants.
+     */
+    public int getClosedBy() {
+        return closedBy;
+    }
+
+    private void closeWith(int source) {
+        // Stored before dismiss so onStop already sees it.
+        closedBy = source;
+        dismiss();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -73,6 +124,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        closedBy = CLOSED_BY_OTHER;
+    }
+
+    @Override
+    public void cancel() {
+        closedBy = CLOSED_BY_SYSTEM_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closedListener != null) {
+            closedListener.onReportSentClosed(closedBy);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before setContentView, because window features cannot be added after content
@@ -94,12 +165,11 @@
         f.setTextViewLight(cancel_text);
 
         confirm_dialog_cancel = (RelativeLayout) findViewById(R.id.confirm_dailog_cancal);
-        // Only dismisses; nothing is recorded, so callers cannot tell which control closed the
-        // dialog.
+        // Records which control closed the dialog, so callers can tell them apart.
         confirm_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSED_BY_CANCEL_CONTROL);
             }
         });
 
@@ -107,7 +177,7 @@
         custom_image_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSED_BY_CLOSE_IMAGE);
             }
         });
     }
